When a page of comments comes back with a comment that has no reply list (the key is missing or null), the whole page is thrown away. When the body lacks Data.List, the screen is never told either. In both cases neither refresh nor load nor the error callback fires, so the list can be left waiting. Comments without replies should still show, with empty replies. An unreadable page should be reported as a data error.

Today `onSuccess` in `getCommentList` reads the body with `JSONObject`. It reads `Data.List` with `getJSONObject` and `getJSONArray`, then reads each comment's own `List` with `getJSONArray`. The existing comments already spell out the consequence: a missing key throws out of `onSuccess`, so neither `refresh` nor `load` is called. Nothing calls `getDataError` on that path either, because that callback is only reached from `onFailure`. The exception probably ends up logged or swallowed by the HTTP layer. The caller, which asks for the first page with `isRefresh` true and later pages with false, is left with no answer at all. A pull-to-refresh or load-more would then likely never finish.

Two cases need different treatment. A comment that simply has no replies is ordinary data, and losing the entire page because of it is wrong. For the per-comment array I switch to `optJSONArray`, which gives null both for a missing key and for an explicit JSON null. A null becomes an empty `ArrayList`, so `setGetChildMsgList` still receives a list. A body without `Data.List`, or whose elements are not objects, cannot be turned into a page. That should reach the caller as a failure, so I wrap the parsing in a try that catches `JSONException` and passes its message to `commentCallBack.getDataError`, then returns before the refresh/load branch. I considered making `Data.List` optional too and handing an empty list to `refresh`. That would make a broken response look like "no comments" and could also end paging on a load, so reporting it is the honest choice. I catch only `JSONException` rather than `Exception`. Other failures, such as `stringToList` misbehaving or the index pairing between `array` and `infoList` going wrong, are different problems and keep their current behaviour.

`infoList` has to be declared before the try so the `isRefresh` branch after it can still use it. The index-based pairing of `array` and `infoList` stays as it is. The comment that said each element needs its own List array becomes false and gets rewritten, and the comment about missing keys is updated to say the error callback is used. The change needs imports for `ArrayList` and `JSONException`. `addDiscuss` is untouched.

Two examples. Take a body `{"Data":{"List":[{"Id":1,"List":[]},{"Id":2}]}}` with `isRefresh` true. Today the loop throws at index 1 and nothing is delivered. Afterwards `refresh` receives two comments, and the second carries an empty reply list. Take a body `{"Data":null}`. Today `getJSONObject("Data")` throws and no callback runs. Afterwards `getDataError` is called with the JSON exception's message, and neither `refresh` nor `load` runs.

A test should pin down three things. A comment whose `List` is absent and one whose `List` is null both arrive with empty, non-null reply lists. Comments with replies still get exactly their own replies. A body missing `Data` or `Data.List` produces exactly one `getDataError` call and no `refresh` or `load`, for both values of `isRefresh`.

@@ -20,11 +20,13 @@
 import com.sytanix.module.home.pioneer_index.CommentCallBack;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -68,21 +70,32 @@
             @Override
             public void onSuccess(HttpInfo info) throws Exception {
                 String retDetail = info.getRetDetail();
-                JSONObject jsonObject = new JSONObject(retDetail);
-                // Expects the body to hold Data.List; if either key is missing, JSONObject throws
-                // out of onSuccess, so neither refresh nor load is called.
-                JSONArray array = jsonObject.getJSONObject("Data").getJSONArray("List");
-                List<MessageInfoBean> infoList = JsonUitl.stringToList(array.toString(), MessageInfoBean.class);
-                // 每条评论的回复列表挂到对应评论上
-                for (int i = 0; i < array.length(); i++) {
-                    // Index i is used on both the raw array and infoList, so this relies on
-                    // stringToList keeping order and length; with three comments, infoList.get(0)
-                    // gets the replies parsed from array element 0, and so on. Each element needs
-                    // its own List array or getJSONArray throws.
-                    JSONArray array1 = array.getJSONObject(i).getJSONArray("List");
-                    List<MessageInfoBean> retDiscussList = JsonUitl.stringToList(array1.toString(), MessageInfoBean.class);
-                    MessageInfoBean bean = infoList.get(i);
-                    bean.setGetChildMsgList(retDiscussList);
+                List<MessageInfoBean> infoList;
+                try {
+                    JSONObject jsonObject = new JSONObject(retDetail);
+                    // Expects the body to hold Data.List; if either key is missing the page cannot
+                    // be read, so getDataError is called instead of refresh or load.
+                    JSONArray array = jsonObject.getJSONObject("Data").getJSONArray("List");
+                    infoList = JsonUitl.stringToList(array.toString(), MessageInfoBean.class);
+                    // 每条评论的回复列表挂到对应评论上
+                    for (int i = 0; i < array.length(); i++) {
+                        // Index i is used on both the raw array and infoList, so this relies on
+                        // stringToList keeping order and length; with three comments, infoList.get(0)
+                        // gets the replies parsed from array element 0, and so on. An element whose
+                        // List array is missing or null gets an empty reply list.
+                        JSONArray array1 = array.getJSONObject(i).optJSONArray("List");
+                        List<MessageInfoBean> retDiscussList;
+                        if (array1 == null) {
+                            retDiscussList = new ArrayList<>();
+                        } else {
+                            retDiscussList = JsonUitl.stringToList(array1.toString(), MessageInfoBean.class);
+                        }
+                        MessageInfoBean bean = infoList.get(i);
+                        bean.setGetChildMsgList(retDiscussList);
+                    }
+                } catch (JSONException e) {
+                    commentCallBack.getDataError(e.getMessage());
+                    return;
                 }
                 // isRefresh is final so this callback can read it; it alone decides whether the
                 // same list goes to refresh or to load.
